AppDataBase gives no early answer when the database file on the device was written by a newer schema version than the one the app declares. The builder returns a database that looks usable. Unless a downgrade is provided for, the failure only surfaces at the first query, with Room's generic missing-migration message. Such a file should be refused when the database is built, with a message giving the file name and both versions, and its contents must stay untouched. Downgrades that the builder explicitly allows, older files, new installs, in-memory databases and files whose version cannot be read should behave as they do now.

AppDataBase declares version 40 in its annotation and otherwise consists of abstract DAO accessors. It has no code that runs while the builder creates it, so it leaves the whole version question to Room. Room reads the version recorded in the file only when it first opens that file, which normally happens at the first query and not during the build.

For older files this is fine, because upgrades are the normal path and the comment on the class already describes them. A newer file is different. If a build that declares version 41 wrote the file and this build then opens it, Room looks for a migration from 41 to 40. When there is none, and no destructive fallback covers it, Room throws an IllegalStateException from whichever DAO call came first. The message suggests adding a migration, although the real cause is that the app is older than its data.

I override init, because Room's builder calls it with the complete DatabaseConfiguration before returning the instance. A RoomDatabase.Callback would not work as well: it has to be registered on the builder, and its hooks run as part of opening the file, which is too late. The check comes before super.init, so a refused file leaves no half-initialised database behind. The number 40 moves into DATABASE_VERSION, which both the annotation and the check use, so the two cannot drift apart at the next schema change.

The check must not overrule a choice made on the builder. It therefore refuses a file only if three things hold: the stored version is greater than DATABASE_VERSION, isMigrationRequired returns true for that pair, and findMigrationPath returns null. A destructive fallback that covers downgrades makes isMigrationRequired false, so Room still recreates the tables in that case. A registered downgrade migration gives a non-null path and also passes. Auto-migrations are not registered until super.init runs, but they only go upwards, so checking earlier misses nothing. The DAOs are provided from an AppDataBase instance by the dependency injection module, and I still have to check which fallback its builder sets, because that decides whether the refusal ever applies in the app.

Reading the version needs the most care. I open the file read-only through SQLiteDatabase and do not parse its header, since a recent version change may still sit in the write-ahead log. The default error handler deletes a file it considers corrupt, which would be a terrible side effect for a mere check, so I pass a handler that does nothing. If SQLite cannot open or read the file, the SQLiteException becomes null and Room decides as before. A null name, meaning an in-memory database, and a path with no file also give null.

Take a file that records version 41, with no downgrade migration and no fallback. Under the present lines the build succeeds and the first query throws. Under the new lines the build itself throws an IllegalStateException saying that the named database has version 41 and this app supports up to 40. The exception type matches Room's own. For a file at version 39 the comparison 39 > 40 is false, so super.init runs and Room handles the upgrade as it does today.

One cost is visible to callers: building the database now does a short disk read when the file exists. That matters if the instance is created on the main thread under StrictMode, but it is a single small read and happens once per build. The accessors keep their names and return types, and the declared version is still 40, so existing files are not migrated because of this.

A test should create a file with user_version 41, build without any fallback, and expect the exception along with an unchanged file afterwards. Further cases should cover the same file with a destructive fallback and with a migration from 41 to 40, both of which must build. A missing file, an in-memory database and a file of random bytes must also build, and the random file must still exist after the build.

@@ -5,7 +5,11 @@
  */
 package com.lorrarel.photocricle.data
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import com.lorrarel.photocricle.entity.FriendRecommend
@@ -22,8 +26,11 @@
 import com.lorrarel.photocricle.entity.UserInfo
 import com.lorrarel.photocricle.entity.UserMsg
 
+/** Schema version declared to Room, and the newest one this app can read. */
+private const val DATABASE_VERSION = 40
+
 /**
- * Room compares this version with the one recorded in an existing database file. Any change to an
+ * Room compares DATABASE_VERSION with the one recorded in an existing database file. Any change to an
  * entity's columns therefore needs a higher number, plus either a migration or a destructive
  * fallback set on the builder. exportSchema false skips writing schema JSON files.
  */
@@ -43,7 +50,7 @@
         RemotePhotoCluster::class,
         UserMsg::class
       ],
-    version = 40,
+    version = DATABASE_VERSION,
     exportSchema = false
 )
 @TypeConverters(Converters::class) // 注册类型转换器
@@ -65,4 +72,37 @@
       abstract fun photoSceneDao(): PhotoSceneDao
       abstract fun remotePhotoClusterDao(): RemotePhotoClusterDao
       abstract fun userMsgDao(): UserMsgDao
+
+      /**
+       * Called by Room's builder before the database is handed out. A file written by a newer schema
+       * is refused here, unless the builder has a downgrade migration or a destructive fallback.
+       */
+      override fun init(configuration: DatabaseConfiguration) {
+          val storedVersion = readStoredVersion(configuration)
+          if (storedVersion != null && storedVersion > DATABASE_VERSION &&
+              configuration.isMigrationRequired(storedVersion, DATABASE_VERSION) &&
+              configuration.migrationContainer.findMigrationPath(storedVersion, DATABASE_VERSION) == null
+          ) {
+              throw IllegalStateException(
+                  "Database ${configuration.name} has version $storedVersion, " +
+                      "but this app supports versions up to $DATABASE_VERSION"
+              )
+          }
+          super.init(configuration)
+      }
+
+      /** Returns the version recorded in the file, or null if there is no file or it is unreadable. */
+      private fun readStoredVersion(configuration: DatabaseConfiguration): Int? {
+          val name = configuration.name ?: return null
+          val file = configuration.context.getDatabasePath(name)
+          if (!file.isFile) return null
+          // The default error handler deletes a corrupt file, so pass one that does nothing.
+          val keepFile = DatabaseErrorHandler { }
+          return try {
+              SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY, keepFile)
+                  .use { it.version }
+          } catch (e: SQLiteException) {
+              null
+          }
+      }
 }
